An open play page only honours the Intent it was created with. If a launch is delivered to that page instead of starting another, the requested section is ignored and the user keeps looking at the old one. The page should switch to the requested section in place and count a page view for it. A request for exactly what is already on show, or one carrying no play type, should leave the page alone. Back should still leave the page after a switch, and a recreated page should return to the section last shown. Ordinary launches must behave as they do now.

The play page takes its identity from four extras: play type, category id, post and title. Today onCreate reads them from getIntent() straight into the fields, and nothing else ever assigns them from an Intent. That suits a page which shows one section for its whole life, but it leaves no route for a second request to reach a page that is already open.

Android delivers such a request through onNewIntent when the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode. The class does not override that method, so the inherited one runs and the extras go unread. I know that MeshowCallbacks builds a plain explicit Intent for this activity; whether it or the manifest asks for single-top delivery still has to be checked. Without it, each launch creates a new page through onCreate, and for those launches nothing changes.

Take a page opened with type 2, category 10, no post and the title "Games". A single-top launch then arrives with type 5, category 12 and the title "Audio". Under the present code playType stays 2 and playCataId stays 10, so the sub-fragment for type 2 remains on screen. With an override that reads the new values, the fields become 5, 12, null and "Audio", the type 5 page view is reported, and the type 5 sub-fragment takes over view_content.

I could have the override finish the page and start a fresh one, but that brings a visible transition and a needless pass through the activity stack. The class already has the two steps I need, reportPlayType and showFragment, and the latter uses replace on a container, so running it again swaps the content cleanly. What is missing is a way to read a section from something other than the launching Intent, so I pull the reading into readSection, which takes a Bundle.

A Bundle is the right parameter because the section has two sources: Intent extras and saved instance state. Reading key_play_type with getInt and a default of 0 gives what getIntExtra gives with the same default, and getString returns null for a missing key just as getStringExtra does. An Intent with no extras at all returns null from getExtras, so onCreate substitutes an empty Bundle. A bare launch therefore still ends up with 0, 0, null and null.

Not every delivered Intent is a request to move. Repeating the section already on show should not rebuild the fragment, because that would throw away whatever the user has scrolled or loaded, and would count a visit that is not a new one. I compare all four values, not only the type, since two category pages can share a type and the title and post are also passed to the child. TextUtils.equals handles the strings, because either side may be null.

One consequence is that type 1 is compared just as strictly, although its One2OneFragment receives no arguments. A type 1 request with a different title rebuilds that fragment. I accept this over a special case: the rule stays "same four values, same page", and it remains right if that fragment starts taking arguments later.

An Intent without key_play_type needs a decision. On creation the absence means 0 and leads to the hall page, and that has to stay. On an open page, though, an Intent that names no type most likely just brings the page forward, and dropping the user into the hall would be a surprise. So the override returns early when the key is absent. A caller who really wants type 0 can pass 0 explicitly: the key is then present, and the page switches if the current section differs.

Switching creates a second need. If the system recreates the activity after a switch, reading the launching Intent could bring back the first section. Calling setIntent keeps getIntent() truthful for anything that asks during the life of this instance, but I do not want to depend on it surviving process death. Writing the four values in onSaveInstanceState settles it: in the example above, a recreated page reads 5 and 12 from the saved state and not 2 and 10. A page that never switched saves the values it was launched with, so its recreation resolves to the same section as today. Recreation still reports a page view and builds the fragment afresh; I leave that alone because it is a separate question.

Order matters inside the override. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. The page may have been stopped when the Intent arrives, and a commit made before that call could throw for happening after the state was saved. After it, the existing transaction.commit() is safe, with no need for the variant that allows state loss.

The transaction is not added to the back stack, and I keep it so. Back then leaves the play page whether or not it has switched, which matches what a user expects from a single page. Recording the earlier section would also mean restoring the four fields on every pop, or the comparison and the saved state would describe a fragment no longer shown. A short comment beside the commit records that this is deliberate.

Tests should pin down a switch from type 2 to type 5, checking the fragment in view_content and a single extra page view; a repeat of the same four values, checking that the fragment instance survives and nothing is reported; a change of category alone, which must rebuild; an Intent without a play type on an open page, which must change nothing; and a recreation after a switch, which must come back with the later values. A first launch with no extras belongs there too, since it now passes through the empty Bundle and must still resolve to type 0.

@@ -3,6 +3,8 @@
  * Intent, reports a page-view statistic for the type, and puts the matching fragment into
  * view_content. The same values are passed to the child fragment as a Bundle. The activity
  * registers itself with KKCommonApplication in onCreate and unregisters in onDestroy.
+ * An Intent delivered to the open page switches it to the section named there. The section on show
+ * is kept in the saved instance state, so a recreated page returns to it.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -21,6 +24,12 @@
  * 魔力玩派
  */
 public class PlayActivity extends FragmentActivity {
+
+    // Used both for the Intent extras and for the saved instance state.
+    private static final String KEY_PLAY_TYPE = "key_play_type";
+    private static final String KEY_PLAY_CATA_ID = "key_play_cataId";
+    private static final String KEY_PLAY_POST = "key_play_post";
+    private static final String KEY_PLAY_TITLE = "key_play_title";
 
     private int playType;
     private int playCataId;
@@ -33,12 +42,9 @@
         super.onCreate(savedInstanceState);
         KKCommonApplication.getInstance().pushActivity(this);
         setContentView(R.layout.kk_activity_play_together);
-        Intent intent = getIntent();
-        // Missing extras fall back to 0 for the two numbers and null for the two strings.
-        playType = intent.getIntExtra("key_play_type", 0);
-        playCataId = intent.getIntExtra("key_play_cataId", 0);
-        playPost = intent.getStringExtra("key_play_post");
-        playTitle = intent.getStringExtra("key_play_title");
+        // The saved section wins: a later Intent may have moved the page on from its first one.
+        Bundle section = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readSection(section != null ? section : new Bundle());
         // 上报页面进入，记录消息来源
         reportPlayType();
 
@@ -47,10 +53,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit again.
+        super.onNewIntent(intent);
+        Bundle section = intent.getExtras();
+        // Without a play type the Intent only brings the page forward.
+        if (section == null || !section.containsKey(KEY_PLAY_TYPE)) {
+            return;
+        }
+        if (isCurrentSection(section)) {
+            return;
+        }
+        setIntent(intent);
+        readSection(section);
+        reportPlayType();
+        showFragment(playType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_TYPE, playType);
+        outState.putInt(KEY_PLAY_CATA_ID, playCataId);
+        outState.putString(KEY_PLAY_POST, playPost);
+        outState.putString(KEY_PLAY_TITLE, playTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the pushActivity call in onCreate.
         KKCommonApplication.getInstance().popActivity(this);
+    }
+
+    /**
+     * 读取玩派参数
+     */
+    private void readSection(Bundle section) {
+        // Missing values fall back to 0 for the two numbers and null for the two strings.
+        playType = section.getInt(KEY_PLAY_TYPE, 0);
+        playCataId = section.getInt(KEY_PLAY_CATA_ID, 0);
+        playPost = section.getString(KEY_PLAY_POST);
+        playTitle = section.getString(KEY_PLAY_TITLE);
+    }
+
+    /**
+     * 是否为当前正在显示的玩派
+     */
+    private boolean isCurrentSection(Bundle section) {
+        return playType == section.getInt(KEY_PLAY_TYPE, 0)
+                && playCataId == section.getInt(KEY_PLAY_CATA_ID, 0)
+                && TextUtils.equals(playPost, section.getString(KEY_PLAY_POST))
+                && TextUtils.equals(playTitle, section.getString(KEY_PLAY_TITLE));
     }
 
     //根据玩派类型显示相应fragment
@@ -77,6 +131,7 @@
                 transaction.replace(R.id.view_content, HallInfoFragment.newInstance(buildArguments()));
                 break;
         }
+        // Not added to the back stack: Back leaves the page even after a switch of section.
         transaction.commit();
     }
 
